CastService only tells its users Connected or Disconnected. While a session is starting, the app looks disconnected. While a session is suspended because the device dropped out, the app still looks connected. Nothing says which device is involved either, so a screen cannot show "Connecting to…" or "Connection lost". CastService should also offer an observable that distinguishes no session, connecting, active and suspended, and that gives the device name when it is known. A new subscriber should get the current state at once, without consecutive duplicates. The existing status, remoteVideoPlayer and disconnect must keep behaving as they do now.

CastService reduces a Cast session to two values. The status stream maps the player subject to Status.Connected when it holds a player and to Status.Disconnected when it holds None. The listener does hear about the stages in between, but onSessionStarting, onSessionResuming and onSessionSuspended have empty bodies, so that information is dropped as soon as it arrives. The device behind the session is never read at all. A screen built on this service therefore cannot tell a slow connection attempt from no attempt, or a dropped connection from a healthy one.

The obvious shortcut is to add values such as Connecting and Suspended to Status. I decide against it because RemotePlaybackController compares status with CastService.Status.Connected and feeds the result into isPlayerConnected. If suspension produced a new status value, that comparison would turn false during a brief network drop, and the controller would probably stop treating the remote player as usable. Today the player survives suspension, and nothing about showing a better message justifies changing that. An enum constant also has no room for a device name that differs per session.

So I add a separate observable, connection, whose values come from a small sealed class: Idle, Connecting, Active and Suspended. The last three carry a nullable deviceName. The name comes from castDevice?.friendlyName on the session, and I keep it nullable because the device may not be known at the earliest callbacks. A null name tells the screen to fall back to a general text, which is better than an empty string that looks like a real name.

Deriving everything from one combined subject would be tidy, but it would disturb the existing streams. Starting or suspending a session would then push a value through the mapping for remoteVideoPlayer and status as well, so subscribers would get repeated emissions they do not get today. Filtering those repeats out would in turn swallow repeats that are emitted now, such as a second None after a failure. A second BehaviorSubject, connectionState, leaves the player subject and its emissions exactly as they are. It starts at Idle, matching the None that the player subject starts with.

With two subjects the order of updates matters. In connected I push the new player first and the connection second, so a subscriber that reacts to Active and then looks at remoteVideoPlayer finds the player for that session. In disconnected the order is the same: None first, then Idle. The exposed connection stream goes through distinctUntilChanged, because two equal states in a row mean nothing new to a display. The data classes compare by device name, so a resume to Active directly after an Active with the same name is dropped there, while the player stream still emits its fresh CastVideoPlayer.

Take a session with a device called "Living Room" that starts, suspends, resumes and ends. Today a status subscriber present from the beginning sees Disconnected, then Connected at the start, Connected again at the resume and Disconnected at the end; nothing marks the suspension. After the change that sequence is identical. If the device name is known throughout and the framework does not announce a resuming stage in between, connection gives Idle, Connecting("Living Room"), Active("Living Room"), Suspended("Living Room"), Active("Living Room") and Idle. If the start fails instead, onSessionStartFailed calls disconnected, so connection goes from Connecting back to Idle while status emits Disconnected again, as it does now.

The constructor needs separate care. It passes any currentCastSession to connected, which means a player is pushed whatever stage that session has reached. Reporting Active for a session that is still connecting or is suspended would be wrong from the first emission, and the listener only corrects it at the next callback. I therefore read isConnecting, isResuming and isSuspended for that one session and choose the matching state, with Active as the remaining case. The player is still pushed exactly as before, so status may say Connected while connection says Connecting; that follows from keeping the existing behaviour.

onSessionEnding stays empty. The connection keeps its last state until onSessionEnded arrives, which is also when the player becomes None, so the two streams move together at the end of a session. The constructor parameters of Impl do not change, so the factory and the test kit that build it still compile. Any other class implementing CastService would have to supply the new property; Impl is probably the only one, but that still has to be checked.

Tests should drive the listener through start, suspension, resume and end, and compare both streams: connection with its full sequence, and status with the sequence it has today. Others should cover a failed start, a session whose castDevice is null, and a session already connecting or suspended when Impl is constructed. A late subscriber should get the latest connection value immediately. One more test should check that on Active the remoteVideoPlayer already holds the new player, since only the order of the two calls in connected guarantees that.

@@ -2,7 +2,7 @@
  * Tracks the Cast session and exposes a remote player for it. Session callbacks push either a new
  * CastVideoPlayer or None into one BehaviorSubject, and status is derived from that subject, so
  * both streams agree. The constructor reads any session already running before it listens for
- * changes.
+ * changes. A second subject holds the finer connection state, with the name of the device.
  */
 package co.cytero.core.data.playback.cast
 
@@ -27,8 +27,25 @@
         Connected, Disconnected
     }
 
+    /**
+     * How far the session with a cast device has come. The device name is null while the device is
+     * not known.
+     */
+    sealed class Connection {
+        object Idle : Connection()
+        data class Connecting(val deviceName: String?) : Connection()
+        data class Active(val deviceName: String?) : Connection()
+        data class Suspended(val deviceName: String?) : Connection()
+    }
+
     val status: Observable<Status>
     val remoteVideoPlayer: Observable<Optional<RemoteVideoPlayer>>
+
+    /**
+     * The state of the connection. A suspended session keeps its player, so status stays Connected
+     * while this is Suspended.
+     */
+    val connection: Observable<Connection>
 
     fun disconnect(stopCasting: Boolean)
 
@@ -46,26 +63,36 @@
         override val status: Observable<Status> =
             player.map { if (it.toNullable() != null) Status.Connected else Status.Disconnected }
 
+        // Kept apart from the player, so that starting or suspending a session emits nothing on the
+        // two streams above.
+        private val connectionState = BehaviorSubject.createDefault<Connection>(Connection.Idle)
+
+        override val connection: Observable<Connection> = connectionState.distinctUntilChanged()
+
         // The listener is declared above init so it is set when init registers it; if it were
         // moved below init, it would still be null there.
         private val listener = object : SessionManagerListener<CastSession> {
             // Starting, ending, resuming and suspension leave the current player as it is; only a
             // start or resume changes it to a new player, and only an end or failure sets None.
-            override fun onSessionStarting(session: CastSession) {}
+            // The connection state also follows starting, resuming and suspension.
+            override fun onSessionStarting(session: CastSession) =
+                connectionState.onNext(Connection.Connecting(session.deviceName))
             override fun onSessionStarted(session: CastSession, sessionId: String) = connected(session)
             override fun onSessionStartFailed(session: CastSession, error: Int) = disconnected()
             override fun onSessionEnding(session: CastSession) {}
             override fun onSessionEnded(session: CastSession, error: Int) = disconnected()
-            override fun onSessionResuming(session: CastSession, sessionId: String) {}
+            override fun onSessionResuming(session: CastSession, sessionId: String) =
+                connectionState.onNext(Connection.Connecting(session.deviceName))
             override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) = connected(session)
             override fun onSessionResumeFailed(session: CastSession, error: Int) = disconnected()
-            override fun onSessionSuspended(session: CastSession, reason: Int) {}
+            override fun onSessionSuspended(session: CastSession, reason: Int) =
+                connectionState.onNext(Connection.Suspended(session.deviceName))
         }
 
         init {
             // Picks up a session that began before this instance existed, because the listener
             // hears only later changes.
-            sessionManager.currentCastSession?.let { connected(it) }
+            sessionManager.currentCastSession?.let { connected(it, connectionOf(it)) }
             sessionManager.addSessionManagerListener(listener, CastSession::class.java)
         }
 
@@ -75,9 +102,28 @@
 
         // A fresh CastVideoPlayer is built on each start or resume and wraps that session's
         // RemoteMediaClient.
-        private fun connected(session: CastSession) =
+        private fun connected(
+            session: CastSession,
+            state: Connection = Connection.Active(session.deviceName)
+        ) {
+            // The player goes first, so that whoever sees Active already finds the new player.
             player.onNext(CastVideoPlayer(session.remoteMediaClient, schedulers).toOptional())
+            connectionState.onNext(state)
+        }
 
-        private fun disconnected() = player.onNext(None)
+        private fun disconnected() {
+            player.onNext(None)
+            connectionState.onNext(Connection.Idle)
+        }
+
+        // A session found at construction may still be connecting, or be suspended.
+        private fun connectionOf(session: CastSession): Connection = when {
+            session.isConnecting || session.isResuming -> Connection.Connecting(session.deviceName)
+            session.isSuspended -> Connection.Suspended(session.deviceName)
+            else -> Connection.Active(session.deviceName)
+        }
+
+        private val CastSession.deviceName: String?
+            get() = castDevice?.friendlyName
     }
 }
